Links that belong to another app are mishandled in the browser view. Tapping a tel: link moves the cookies and hostname to that link although the page on screen stays. Schemes in capitals are misjudged: an HTTPS: start address is blanked, and a tapped one leaves the view. Handing a link or download to another app also fails when the context is not an activity, and for downloads that can crash.

Only real page navigations should move page state, scheme case should not matter, and hand-offs should work from any context. The URL callback should still hear about external links.

The navigation hook in the inner client does two jobs in a fixed order. First it updates state for any non-empty address that does not start with yy://, calling loadUrl, then the URL callback, then updateHostname. Only afterwards does it ask whether the address is a web page at all. The answer to that question comes too late to influence the state that has already moved.

Take a tapped link to tel:123 while a page is on screen and the hit test result is not null. Under the present lines, loadUrl("tel:123") runs, the callback hears tel:123, and updateHostname("tel:123") runs. The second half then builds a view intent, starts it and returns true, so the web view stays on the old page. The view is left holding a hostname derived from a phone number, while the document in front of the user has not changed.

The cause is ordering and classification, not any single call. Cookies and hostname describe the page being shown, so they should move only when the page is about to move. I decide the kind of address first and let that decision steer both the state updates and the final routing. With the new lines, tel:123 reaches only the callback and then the external app, and loadUrl and updateHostname are skipped.

I deliberately keep the callback for external links. It receives them today, and a host screen probably uses it to observe what the user taps, so silencing it would be a separate change in behaviour. Its position between the other two calls also stays the same for web pages, in case a callback depends on the cookies having been handled already. That is why the page check appears twice around the callback instead of once around all three calls.

The second weakness is that every scheme comparison is case-sensitive, although URL schemes are not. In the constructor, an address of HTTPS://example.com/a fails startsWith("http") and is replaced with an empty string, so the start page is lost. In the client, the same address fails the http: and https: checks and is sent out as an external link. The web view probably lower-cases most tapped links itself, but the start address comes straight from a caller.

That same constructor check is also too loose in the other direction. It accepts anything that begins with the four letters http, so httpx:thing survives as a start address even though the client would treat that scheme as external. Using one shared test for http: and https: makes the two places agree. With the new lines, HTTPS://example.com/a becomes https://example.com/a and is kept, httpx:thing becomes empty, and http://example.com/a stays exactly as it was passed.

For the case problem I considered comparing prefixes without regard to case and passing the address on untouched. That would fix the sorting here but leave capitals for everything downstream, including the superclass client and whatever reads the hostname, which may well compare in lower case too. Uri.normalizeScheme already exists in the platform and changes only the scheme. When the scheme is already lower case it returns the same Uri, so ordinary addresses come through unaltered, including their query and fragment.

Normalising has a small visible effect: for a link written with a capital scheme, the callback and the superclass receive the lower-case form. A YY:// address now counts as a bridge address and goes to the superclass instead of being offered to other apps. That follows from treating scheme case as meaningless, and I see no sensible reading in which the capital form is meant to differ. The separate test for yy://return/ folds into the yy:// test, because the longer prefix always satisfies the shorter one.

The third weakness lies in the hand-off itself. Both the client and the download listener start a plain ACTION_VIEW intent on whatever context they hold. Android generally requires FLAG_ACTIVITY_NEW_TASK when that context is not an activity and otherwise throws an AndroidRuntimeException. The client catches every Exception, so there the link just does nothing. The download listener catches only ActivityNotFoundException, so the same failure escapes from onDownloadStart and can bring the app down.

The program creates a BrowserView with a context passed through from its caller, and the parameter type says only Context, so assuming an activity is not justified. I could widen the catch in the download listener, but that would merely hide the failure and the file would still never open. Setting the flag solves it at the source. Both catch clauses stay as they are, so a missing app still just prints its stack trace.

The flag should not be set unconditionally, because from an activity the other app opens in the current task today and Back returns in the usual way. A bare instanceof Activity test is not quite enough either, since an activity is often wrapped in a themed context. I walk the ContextWrapper chain until an activity turns up or the chain ends. An activity, wrapped or not, gets an intent without the flag as before, and an application context gets it.

Building the intent in one place keeps the two hand-offs consistent, and it also lower-cases the scheme for downloads, which matters because intent filters match schemes case-sensitively. The explicit clearing of component and selector goes away: an intent freshly made from an action and a Uri has neither, so those calls have no effect. An address such as intent:... is still treated as plain data, exactly as it is now, because parsing that form is a different question.

In the client, the empty address now returns to the superclass right at the top, and bridge addresses return straight after it. Neither path updates any state today, so the only difference is that the hit test result is no longer queried for them. For pages and external links that result still guards the state calls, and a null result still leaves routing untouched. An external link keeps returning true even if nothing can open it.

Tests should pin the constructor with a null address, an empty one, a lower-case one, a capital one and httpx:thing. For the client, tel:123 should produce one callback, no loadUrl, no updateHostname and a true result, while an https: address should produce all three calls in their order and then reach the superclass. For the hand-off, an activity, a wrapped activity and an application context should be compared on whether the new-task flag is present, for both a tapped link and a download.

@@ -4,12 +4,16 @@
  * other overrides each forward to a single web-view call. Two teardown paths, setScrollBarEnabled
  * and onBackground, destroy the view and null the field; after that, only those two and onStop
  * tolerate a missing view. Navigations pass through the inner client, which reports pages and
- * errors to the event listener and hands non-web schemes to other apps.
+ * errors to the event listener and hands non-web schemes to other apps. Only http and https
+ * navigations move the cookies and hostname along; a link for another app leaves them with the
+ * page that stays on screen.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,8 +37,9 @@
 
     public BrowserView(Context context, String url, int openDomain) {
         this.context = context;
-        this.url = url;
-        if (!TextUtils.isEmpty(url) && !this.url.startsWith("http")) {
+        this.url = lowerCaseScheme(url);
+        // A start address that is not an http or https page is replaced with an empty one.
+        if (!TextUtils.isEmpty(url) && !isPageUrl(this.url)) {
             this.url = "";
         }
         webView = new X5BridgeWebView(context);
@@ -51,6 +56,33 @@
                 handler.registerAllowedHandler(Arrays.asList(hosts));
             }
         }
+    }
+
+    /**
+     * Returns the address with its scheme in lower case. Schemes are case-insensitive, but the
+     * prefix checks below and Android's intent matching are not. A null or empty address, or one
+     * whose scheme is already in lower case, comes back unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return Uri.parse(url).normalizeScheme().toString();
+    }
+
+    /**
+     * Tells whether the address is a page for the web view itself. Expects a lower-case scheme.
+     */
+    private static boolean isPageUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Tells whether the address is a bridge message, which includes yy://return/. Expects a
+     * lower-case scheme.
+     */
+    private static boolean isBridgeUrl(String url) {
+        return url.startsWith("yy://");
     }
 
     @Override
@@ -168,6 +200,33 @@
         webView.setWebViewClient(new BridgeWebViewClient(webView));
     }
 
+    /**
+     * Builds the intent that offers an address to other apps. Outside an activity there is no task
+     * to open the other app in, so Android requires the new-task flag there. From an activity the
+     * flag is left out and the other app opens in the current task.
+     */
+    private static Intent newViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static class DownloadStarter implements DownloadListener {
 
         /**
@@ -186,10 +245,9 @@
             if (context == null) {
                 return;
             }
-            Uri uri = Uri.parse(url);
             // Hands the download URL to whatever app handles ACTION_VIEW. If none is installed,
             // the exception is printed and nothing else happens.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = newViewIntent(context, url);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -249,34 +307,41 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
-            if (webView.getHitTestResult() != null && !TextUtils.isEmpty(url)) {
-                if (!url.startsWith("yy://return/") && !url.startsWith("yy://")) {
-                    loadUrl(url);
-                    if (urlCallback != null) urlCallback.onUrl(url);
-
-                    BrowserView.this.webView.updateHostname(url);
+            // An empty URL falls back to the superclass.
+            if (TextUtils.isEmpty(url)) {
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+
+            String target = lowerCaseScheme(url);
+            // Bridge messages are the superclass's business and change no page state.
+            if (isBridgeUrl(target)) {
+                return super.shouldOverrideUrlLoading(webView, target);
+            }
+
+            boolean isPage = isPageUrl(target);
+            if (webView.getHitTestResult() != null) {
+                // Cookies (set by loadUrl) and hostname belong to the page on screen, so they move
+                // only when that page does. The callback hears about external links as well.
+                if (isPage) {
+                    loadUrl(target);
                 }
-            }
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("yy://return/") || url.startsWith("yy://")) {
-                    return super.shouldOverrideUrlLoading(webView, url);
+                if (urlCallback != null) urlCallback.onUrl(target);
+                if (isPage) {
+                    BrowserView.this.webView.updateHostname(target);
                 }
-
-                // Other schemes, for example tel:123, open in an external app. Clearing the
-                // component and selector leaves resolution to the action and data alone. True is
-                // returned even when no app matches, so the web view never loads these URLs.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-            // An empty URL falls back to the superclass.
-            return super.shouldOverrideUrlLoading(webView, url);
+            }
+            if (isPage) {
+                return super.shouldOverrideUrlLoading(webView, target);
+            }
+
+            // Other schemes, for example tel:123, open in an external app. True is returned even
+            // when no app matches, so the web view never loads these URLs.
+            try {
+                context.startActivity(newViewIntent(context, target));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 }
